When a test in QuestionsTest fails, the report seldom says why. A wait for a sent question does not say which threads the backend holds, the checks on the wizard's buttons and steps fail without a word, a draft with no master ends in a bare null pointer, and one check covers both chat texts after rows are bound again. Failures at these points should state the moment in the wizard, the chosen master, the threads or the rows on screen, so that a broken run can be understood from its report alone. Everything checked today must stay checked.

These tests drive a whole wizard and read the outcome back from three places: the backend's thread list, the process-wide draft, and the views on screen. When one of them goes wrong, the useful question is what those places held at that moment. The present assertions mostly answer only that something is false, so whoever reads the report has to run the test again under a debugger.

The clearest case is the wait after sending. Both tests that send a question call settle with the condition that threads().size is 2, then take the last thread. The condition is a plain Boolean, so settle can know nothing about the threads it was given; whatever it reports on a timeout, it cannot name them. If it throws, the report probably speaks of waiting in general. If it merely returns, the next line looks at the last thread, which is then the old one, and the failure is about a wrong master when the real trouble is that the question never arrived.

I have not confirmed which of the two settle does when time runs out, so the replacement must not depend on it. awaitThreads therefore does both: it catches whatever settle throws and rethrows it as an AssertionError with the thread summary in the message and the first failure as its cause, and it asserts the count itself afterwards for the case where settle returns quietly. Keeping the cause matters, because the original stack is still the way to see where the waiting stopped.

Take a backend that still holds one thread for master 2 with the single message "x". Under the present lines, supposing settle returns, threads().last() is that thread and the first test compares "1" with "2", which reads like a wrong choice of master. Under the new lines awaitThreads(2) stops first with expected 2 but was 1, and the message contains "master 2: [x]". If settle throws instead, the message says that it waited for 2 threads and then shows the same line.

The summary is built while something is already failing, so it must not become a second failure that hides the first. Reading the threads goes through the service and a non-null assertion on the data, and either can throw when the backend is the broken part. So summary catches an Exception and returns it as text. An empty list gives the word none, because a blank after a colon looks like a formatting slip.

The wizard checks have a different weakness. assertTrue and assertFalse without a message produce an AssertionError with nothing in it, and the same expression on the forward button occurs several times in one test. Only the line number tells them apart. I give each a short phrase for the moment and let at() append the master held in the draft. The draft is what the wizard fills, so an unexpected button state probably goes back to it.

One of those checks joins two facts: step1 is clickable and step3 is not. If step1 is not clickable, the present line gives an empty AssertionError, exactly as it would if step3 were clickable too early. With the two facts asserted apart, the first case reads "step 1 while on step 2, with master null in the draft" and the second names step 3. The conjunction is true only when both parts are, so two assertions in a row demand exactly the same as before.

The draft checks in the rebinding test use two non-null assertions on the way to masterId. That is a trap in this very scenario, because losing the chosen master when a row is bound again is the defect the test looks for. When that happens, the present line ends in a NullPointerException and never shows that "1" was expected. With safe calls in chosen(), a missing master becomes null, and the comparison says that "1" was expected and null was found. It still fails, which is the point: the check is no weaker, it only speaks.

For the same two checks I also want the rows. A master in the draft is wrong relative to what the list showed when it was tapped, and after the first backend master is dropped the positions shift. assertChosen prints each laid-out row of the list it is given. For the second check I fetch recycler_view again and do not reuse list, since going back may well have built a new view and an old one would print stale rows.

Getting the second row's holder has a small trap of its own. findViewHolderForAdapterPosition(1) returns null if that row is not laid out, and the present code turns that into a null pointer as well. checkNotNull with a message keeps the hard stop, but prints the rows that do exist, so a layout problem is not mistaken for a binding problem.

The chat test ends in another conjunction: the question and the answer must both still be on screen. Binding a row for the wrong type is likely to damage one of them and leave the other, and the present assertTrue cannot say which. I split it and give both parts the rows as they stood before the rebinding and after it. Suppose the answer's row comes out empty: today the report is blank, while with the split it says that the answer is gone and shows its text in the first set and not in the second.

That test can also pass without doing its job. The rows to rebind come from chat.childCount, and if that were 0, the loop would run over nothing and the texts might still be found elsewhere. The wait earlier in the test makes that unlikely, but asserting that shown is not empty costs one line and turns a silent no-op into a plain message.

For the row text I walk the views and do not look up ids, because the lists here lay out different rows and I would otherwise need a table of ids per adapter. Every TextView contributes its text, and one that is not shown is marked as hidden. That mark matters in a chat, where a layout may well keep a bubble it does not use. I considered a JUnit watcher that dumps everything on failure, but it would run after closeApps, when the screens are probably gone, so the state has to be captured at the assertion.

The messages are built eagerly, so a passing run makes a few more reads of the threads and walks a few small lists. For a handful of rows that is acceptable, and reading threads should not change them. To check the work itself, I would briefly break an expectation, such as asking for 3 threads or for master "9", and read the text that comes out. In an unbroken run nothing should differ.

@@ -8,6 +8,8 @@
  */
 package com.weltarex.estet.records
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,52 @@
     private fun threads() = WebService.oldService.getThreads().blockingFirst().data!!.filterNotNull()
 
     /**
+     * Each thread on the backend with its master and messages, for failure messages. A backend that
+     * cannot be read is reported as text, so that it does not hide the failure being described.
+     */
+    private fun summary() = try {
+        threads().joinToString("\n") { thread ->
+            "  master ${thread.master?.masterId}: ${thread.messages?.map { it.message }}"
+        }.ifEmpty { "  none" }
+    } catch (e: Exception) {
+        "  unreadable: $e"
+    }
+
+    /**
+     * Waits until the backend holds [count] threads. If it never does, the failure lists the ones
+     * it has, whether settle throws or just returns.
+     */
+    private fun awaitThreads(count: Int) {
+        try {
+            settle { threads().size == count }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $count threads, the backend has:\n${summary()}", e)
+        }
+        assertEquals("threads on the backend:\n${summary()}\ncount", count, threads().size)
+    }
+
+    /** The id of the master in the draft, or null when none is chosen. */
+    private fun chosen() = Question.getInstance()?.master?.masterId
+
+    /** Names a moment in the wizard together with the master chosen by then. */
+    private fun at(moment: String) = "$moment, with master ${chosen()} in the draft"
+
+    /** All texts inside a view; those that are not on screen are marked. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(if (view.isShown) "${view.text}" else "${view.text} (hidden)")
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The laid-out rows of a list, one per line, for failure messages. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount)
+        .joinToString("\n") { "  row $it: ${textsIn(list.getChildAt(it))}" }.ifEmpty { "  none" }
+
+    /** Checks the master in the draft; a failure also shows the rows it was chosen from. */
+    private fun assertChosen(masterId: String, moment: String, list: RecyclerView) =
+        assertEquals("$moment, rows:\n${rows(list)}\nmaster in the draft", masterId, chosen())
+
+    /**
      * Logs in, goes from the menu into the wizard and waits for the category list.
      */
     private fun wizard() = App().login().tab("burger_menu_nav").click("ask_a_doctor").click("ask_master").waitFor("Косметология")
@@ -57,10 +105,11 @@
         app.type("feedback_edit", "Когда лучше делать пилинг?").click("send_button")
         // The seed has one thread, so two threads means the question reached the backend, added
         // last.
-        settle { threads().size == 2 }
+        awaitThreads(2)
         val asked = threads().last()
-        assertEquals("1", asked.master!!.masterId)
-        assertEquals(listOf("Когда лучше делать пилинг?"), asked.messages!!.map { it.message })
+        assertEquals("master of the last thread in:\n${summary()}\n", "1", asked.master?.masterId)
+        assertEquals("messages of the last thread in:\n${summary()}\n",
+            listOf("Когда лучше делать пилинг?"), asked.messages?.map { it.message })
 
         app.clickText("Мои вопросы").waitFor("Когда лучше делать пилинг?")
         // The seeded thread shows one unread answer.
@@ -74,32 +123,33 @@
     @Test
     fun stepsGoForwardOnlyAfterAChoiceAndKeepIt() {
         val app = wizard()
-        assertFalse(app.view("forward").isEnabled)
+        assertFalse(at("forward before a category is chosen"), app.view("forward").isEnabled)
         // Later steps are not clickable before a choice is made.
-        assertFalse(app.view("step2").isClickable)
+        assertFalse(at("step 2 before a category is chosen"), app.view("step2").isClickable)
         app.clickText("Массаж")
-        assertTrue(app.view("forward").isEnabled)
+        assertTrue(at("forward after a category is chosen"), app.view("forward").isEnabled)
         app.click("forward").waitFor("Игорь С.")
-        assertFalse(app.view("forward").isEnabled)
+        assertFalse(at("forward before a master is chosen"), app.view("forward").isEnabled)
         // On step 2, step 1 can be reopened but step 3 cannot yet.
-        assertTrue(app.view("step1").isClickable && !app.view("step3").isClickable)
+        assertTrue(at("step 1 while on step 2"), app.view("step1").isClickable)
+        assertFalse(at("step 3 while on step 2"), app.view("step3").isClickable)
         app.clickText("Игорь С.").click("forward")
-        assertFalse(app.view("send_button").isEnabled)
+        assertFalse(at("send before a text is typed"), app.view("send_button").isEnabled)
         app.type("feedback_edit", "Можно ли на массаж после пилинга?")
-        assertTrue(app.view("send_button").isEnabled)
+        assertTrue(at("send after a text is typed"), app.view("send_button").isEnabled)
         // Going back keeps the chosen master, so forward is enabled again. The text typed on step
         // 3 is kept as well.
         app.back().waitFor("Игорь С.")
-        assertTrue(app.view("forward").isEnabled)
+        assertTrue(at("forward after going back to step 2"), app.view("forward").isEnabled)
         app.click("forward")
         assertEquals("Можно ли на массаж после пилинга?", (app.view("feedback_edit") as EditText).text.toString())
         app.click("send_button")
-        settle { threads().size == 2 }
-        assertEquals("3", threads().last().master!!.masterId)
+        awaitThreads(2)
+        assertEquals("master of the last thread in:\n${summary()}\n", "3", threads().last().master?.masterId)
 
         // After a send the draft starts empty: no category is chosen and the text is blank.
         app.click("ask_master").waitFor("Косметология")
-        assertFalse(app.view("forward").isEnabled)
+        assertFalse(at("forward in a new question after a send"), app.view("forward").isEnabled)
         app.clickText("Массаж").click("forward").waitFor("Игорь С.")
         app.clickText("Игорь С.").click("forward")
         assertEquals("", (app.view("feedback_edit") as EditText).text.toString())
@@ -115,15 +165,16 @@
         app.clickText("Анна К.")
         val list = app.view("recycler_view") as RecyclerView
         // the checked row is bound to another holder, as a scroll does
-        list.adapter!!.bindViewHolder(list.findViewHolderForAdapterPosition(1)!!, 0); settle()
-        assertEquals("1", Question.getInstance()!!.master!!.masterId)
+        val other = checkNotNull(list.findViewHolderForAdapterPosition(1)) { "no second row among:\n${rows(list)}" }
+        list.adapter!!.bindViewHolder(other, 0); settle()
+        assertChosen("1", "after the chosen row is bound again", list)
         app.clickText("Вера Л.").click("forward")
         // Dropping the first backend master changes the list that is reloaded on going back. The
         // master kept from before must still be replaceable, and picking another row gives id 2.
         masters.remove(0)
         app.back().waitFor("Вера Л.")
         app.clickText("Ольга М.")
-        assertEquals("2", Question.getInstance()!!.master!!.masterId)
+        assertChosen("2", "after another master is picked from the reloaded list", app.view("recycler_view") as RecyclerView)
     }
 
     @Test
@@ -134,10 +185,14 @@
         app.clickText("Можно ли делать чистку лица летом?").waitFor("Да, летом подойдёт мягкая чистка без кислот. Запишитесь, подберём уход.")
         val chat = app.view("messages") as RecyclerView
         val adapter = chat.adapter!!
+        val before = rows(chat)
+        val shown = (0 until chat.childCount).map { chat.getChildViewHolder(chat.getChildAt(it)) }
+        assertTrue("no chat row is laid out to bind again, the adapter has ${adapter.itemCount}", shown.isNotEmpty())
         // each shown row is bound again after the type of the last row was asked, as a prefetch does
-        (0 until chat.childCount).map { chat.getChildViewHolder(chat.getChildAt(it)) }
-            .forEach { adapter.getItemViewType(adapter.itemCount - 1); adapter.bindViewHolder(it, it.adapterPosition) }
+        shown.forEach { adapter.getItemViewType(adapter.itemCount - 1); adapter.bindViewHolder(it, it.adapterPosition) }
         settle()
-        assertTrue(app.hasText("Можно ли делать чистку лица летом?") && app.hasText("Да, летом подойдёт мягкая чистка без кислот. Запишитесь, подберём уход."))
+        val rebound = "chat rows before:\n$before\nand after being bound again:\n${rows(chat)}"
+        assertTrue("the question is gone, $rebound", app.hasText("Можно ли делать чистку лица летом?"))
+        assertTrue("the answer is gone, $rebound", app.hasText("Да, летом подойдёт мягкая чистка без кислот. Запишитесь, подберём уход."))
     }
 }
